The contacts test picks a group from the popup by clicking every row whose text merely contains the wanted name. It never checks how many rows it clicked. If another group's name contains the chosen one, say "老同事" next to "同事", both rows get clicked. The title then shows whichever came last, and the test either fails or checks the wrong group.

I want a way to pick a row only when its text matches exactly, and to assert that exactly one row was chosen. I also want a case that covers two groups with overlapping names, so the popup's selection is really tested.

Today `theContactsGroupPopupFiltersByTheChosenGroup` builds one group object inline with `rid`, `groupname`, `type` and `issystem`, and adds it to the backend's `doctorgroups` list. It opens the activity and clicks the title on every poll until a `GroupPowWindow` shows. Then it walks the popup's adapter, building each row fresh with `getView(i, null, groups)`. Every row for which `withText(row, "同事")` is non-null gets `performItemClick(i)`. The only check is that the title reads "同事" at the end.

The weakness lies in `withText`. Its own comment says it matches by substring. That is convenient for finding a button inside a share board whose label may carry decoration. For choosing one row out of a list of names, it is the wrong tool.

With a single saved group the problem stays hidden. Suppose the backend also held a group called "老同事" listed after "同事". The loop would match both rows, since "老同事".contains("同事") is true, and click both. The title would end up as "老同事", and the assertion would fail for a reason unrelated to the popup. Worse, if the order were reversed, the test would pass while having clicked a row it never meant to choose. The loop's own comment, "every matching row is clicked", states this openly. Nothing checks that the count of clicked rows is one.

I want the helper to support an exact comparison without losing the substring behaviour that the share test relies on for "复制链接". The least intrusive shape is an overload. The existing two-argument `withText(view, text)` stays and delegates with `exact` set to false, so every current caller keeps its meaning. A new three-argument form takes a boolean. It compares the TextView's text with `equals` when the flag is true and with `contains` otherwise, and passes the flag down the recursion. The traversal order stays as it is: the view itself first, then its children in index order, returning the first hit.

I also considered stopping the row loop after the first match instead of comparing exactly. That would hide the ambiguity rather than expose it. The first match would still be "老同事" if that group came first. Exact comparison plus a count is what actually pins the behaviour down.

So the row selection moves into a small static helper, `chooseGroup(groups, name)`. It walks the adapter as before and clicks every row that exactly contains a TextView with the given name. It returns how many it clicked, and the tests assert that number equals one. That way, if the popup ever shows the same group twice, or the match picks up something unintended, the test says so directly instead of through a confusing title. The old comment about building each row fresh moves with the loop and now says that the comparison is exact and the count is returned.

The polling that opens the popup also moves into a helper, `openGroupPopup(title)`. It keeps the same `waitUntil` lambda that clicks the title on each poll and checks `popup() instanceof GroupPowWindow`. It then returns the `group_pop_listView` from the popup's content view. The explanatory comment about why the click repeats goes with it unchanged. Building a group object also becomes a helper, `group(rid, name)`, with the same four properties and the same values for `type` and `issystem`. The existing test then reduces to one line of setup. Both tests need this setup, which is why I am extracting it rather than copying the six lines.

The new test, `theContactsGroupPopupPicksTheExactGroupAmongSimilarNames`, saves "同事" as g1 and "老同事" as g2, in that order. The order is chosen so that the old substring loop would click the longer name last and leave the title wrong. The `list("doctorgroups")` call probably returns a Gson `JsonArray`, because the existing test calls `add` on it with a `JsonObject` and the file already imports `JsonArray`. I keep the array in a local so that both groups can be added. That also puts the import to use.

Before choosing, the new test counts rows whose text is exactly "老同事" and expects one. This proves the similar group really reaches the popup. Without that check, the case could pass only because the backend ignored the second group, and it would test nothing. The count happens before any click, so a popup that dismisses itself on selection cannot affect it. The adapter's `getView` builds rows fresh in any case.

Then `chooseGroup(groups, "同事")` must return 1, and the title must read "同事". Under the old helper, the same data gives a click count of two, first "同事" and then "老同事", and the title ends as "老同事". Under the new one, the row "老同事" fails `"老同事".equals("同事")`, so it is skipped. Only the first group's row is clicked, and the title assertion holds.

One edge case is system groups the popup may add on its own, such as an "all contacts" entry. They do not contain "同事" and are unaffected either way. Another is a row whose name sits in a TextView next to other TextViews, for example a member count. The exact match still finds the name view because the recursion visits every child. Only a row that renders the name with extra characters in the same TextView would stop matching, and in that case a loud failure is what I want.

The share-board test and the video and manifest tests are left as they are. The share-board test keeps calling the two-argument `withText`, which behaves exactly as before. No assertion is dropped or loosened. The existing contacts test gains the count check, and the new case covers the overlapping names.

@@ -88,30 +88,68 @@
 
     @Test
     public void theContactsGroupPopupFiltersByTheChosenGroup() {
+        backend.logInNewDoctor().list("doctorgroups").add(group("g1", "同事"));
+        DoctorContactsActivity contacts = Robolectric.buildActivity(DoctorContactsActivity.class).setup().get();
+        final TextView title = (TextView) contacts.findViewById(R.id.textView_title);
+        ListView groups = openGroupPopup(title);
+        assertEquals(1, chooseGroup(groups, "同事"));
+        assertEquals("同事", title.getText().toString());
+    }
+
+    @Test
+    public void theContactsGroupPopupPicksTheExactGroupAmongSimilarNames() {
+        // "老同事" contains "同事" and is listed after it, so a substring match would click it last.
+        JsonArray saved = backend.logInNewDoctor().list("doctorgroups");
+        saved.add(group("g1", "同事"));
+        saved.add(group("g2", "老同事"));
+        DoctorContactsActivity contacts = Robolectric.buildActivity(DoctorContactsActivity.class).setup().get();
+        final TextView title = (TextView) contacts.findViewById(R.id.textView_title);
+        ListView groups = openGroupPopup(title);
+
+        int longer = 0;
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            if (withText(groups.getAdapter().getView(i, null, groups), "老同事", true) != null) {
+                longer++;
+            }
+        }
+        // Both groups are offered, yet only the row named exactly "同事" is chosen.
+        assertEquals(1, longer);
+        assertEquals(1, chooseGroup(groups, "同事"));
+        assertEquals("同事", title.getText().toString());
+    }
+
+    private static JsonObject group(String rid, String name) {
         JsonObject group = new JsonObject();
-        group.addProperty("rid", "g1");
-        group.addProperty("groupname", "同事");
+        group.addProperty("rid", rid);
+        group.addProperty("groupname", name);
         group.addProperty("type", "2");
         group.addProperty("issystem", 0);
-        backend.logInNewDoctor().list("doctorgroups").add(group);
-        DoctorContactsActivity contacts = Robolectric.buildActivity(DoctorContactsActivity.class).setup().get();
-        final TextView title = (TextView) contacts.findViewById(R.id.textView_title);
+        return group;
+    }
+
+    private static ListView openGroupPopup(final TextView title) {
         // The click is repeated on every poll, because the popup only shows once the groups have
         // loaded.
         BackendRule.waitUntil(() -> {
             title.performClick();
             return popup() instanceof GroupPowWindow;
         });
+        return (ListView) popup().getContentView().findViewById(R.id.group_pop_listView);
+    }
 
-        ListView groups = (ListView) popup().getContentView().findViewById(R.id.group_pop_listView);
-        // Each row view is built fresh from the adapter to search its text, and every matching row
-        // is clicked.
+    /**
+     * Each row view is built fresh from the adapter to search its text; every row whose text
+     * equals the name exactly is clicked, and the number of clicked rows is returned.
+     */
+    private static int chooseGroup(ListView groups, String name) {
+        int chosen = 0;
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            if (withText(groups.getAdapter().getView(i, null, groups), "同事") != null) {
+            if (withText(groups.getAdapter().getView(i, null, groups), name, true) != null) {
                 shadowOf(groups).performItemClick(i);
+                chosen++;
             }
         }
-        assertEquals("同事", title.getText().toString());
+        return chosen;
     }
 
     /**
@@ -127,11 +165,22 @@
      * null.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        return withText(view, text, false);
+    }
+
+    /**
+     * Like the two-argument form, but when exact is true a TextView matches only if its whole
+     * text equals the given text.
+     */
+    private static View withText(View view, String text, boolean exact) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((android.view.ViewGroup) view).getChildAt(i), text);
+            View found = withText(((android.view.ViewGroup) view).getChildAt(i), text, exact);
             if (found != null) {
                 return found;
             }
